Searching studyflows gives no feedback about the search itself. While a query is running, the results row keeps showing whatever the previous query found under an unchanging label. A query that matches nothing leaves an empty row. A network failure leaves the old query's results in place as if they answered the new one. Users can't tell "still searching" from "no matches" from "failed".

The search header should say which of these is happening: searching for the query, how many results were found, no matches, or a failure. A failed search should be retryable with a tap.

The search flow today has two parts. `search(String key)` stores the key in `searchKey`. For a non-empty key it calls `notifyDataSetChanged()` straight away so section 0 becomes the only visible section. It then calls `Studyflow.searchFlows`. The reply handler drops stale replies by comparing `requestedKey` with `searchKey`. On a network error it only calls `showNetworkError()`. Otherwise it assigns `searchedFlows` and refreshes, but only when the returned list is non-null. `numberOfRows(0)` returns 2 whenever `searchKey` is non-empty, so section 0 always has a search header at row 0 and a rolls row at row 1.

The header is a `SearchHeaderHolder`. Its constructor only sets a font on `cssh_search_textview`. Its own doc comment says search headers carry no per-row data. `onBindViewHolder` matches this: it handles `row == 1` and `section > 1`, and section 0 row 0 is never bound. So the header always shows its static label, whatever the search is doing.

That causes three concrete problems. First, after typing "a" and then "ab", the row keeps showing the "a" results until the "ab" reply lands, and nothing tells the user a request is pending. The existing comment even says so: the results row shows the previous `searchedFlows` until the reply arrives. Second, a query with zero matches leaves the header sitting above an empty rolls row, which looks like a layout glitch rather than an answer. Third, on a network error `searchedFlows` is never touched, so the old query's results stay on screen under the new query. The only signal is the activity-level network error. Nothing in the list admits the search failed, and nothing offers a retry.

I want the fragment to track where the current search stands, not just what its key is. A small private enum `SearchState` with `IDLE`, `SEARCHING`, `DONE` and `FAILED` fits better than booleans. The header text and the row count both branch on it, and four named states read more clearly than combinations of flags. Empty `searchKey` still means browse mode. `IDLE` is only what that mode sets, so the existing meaning of `searchKey` stays intact.

In `search`, the empty-key branch keeps clearing `searchedFlows` and also resets the state to `IDLE`. The non-empty branch sets `SEARCHING` before its immediate refresh, so the header switches to "Searching "ab"..." in the same frame that sections switch. When the reply arrives, the stale-reply check stays first. An old "a" reply therefore cannot move the state for "ab", and the header keeps saying searching until the matching reply comes.

On a network error, the handler still calls `showNetworkError()`. It now also sets `FAILED` and replaces `searchedFlows` with a fresh empty list, because whatever was there belongs to another query. On success it calls `hideNetworkError()` as before and sets `DONE`. One behaviour does change here: a null list used to keep the previous results. I now treat a null list as no matches, since keeping the old list would make the header report the previous query's count as this query's. Both branches end with a single `notifyDataSetChanged()`.

For the rows, section 0 still returns 0 in browse mode. While searching it returns 1 when the search failed or `searchedFlows` is empty, and 2 otherwise. So a status like "No studyflows match" or "Couldn't search" stands alone instead of above an empty rolls view. While a new query is pending after an earlier one with results, the old results stay visible under the "Searching" header, as the existing comment intends. Other sections keep returning 2 or 0 exactly as before, and the 8-item example for keys [Art, Math] in browse mode still holds.

`onBindViewHolder` gets a branch for section 0 row 0, placed between the `row == 1` block and the `section > 1` block. It casts the holder to `SearchHeaderHolder` and asks it to render the state. The cast is safe because `getItemViewType` returns 2 for that position, and `onCreateViewHolder` maps 2 to `SearchHeaderHolder`. The rolls binding for section 0 row 1 does not change. It only runs less often, because the row disappears when there is nothing to list.

`SearchHeaderHolder` keeps its text view as a field and gains `bindSearchState()`. That method writes one of these: "Searching "q"...", "No studyflows match "q"", "1 result for "q"", "N results for "q"", or "Couldn't search "q". Tap to retry." It switches on `searchState`, and the `IDLE` case does nothing because section 0 has no rows in browse mode. The strings are literals in English, like "Recommendations & New" elsewhere in this adapter, so the style stays consistent.

The retry is a click listener set once in the constructor. It calls `search(searchKey)` only when the state is `FAILED` and the key is non-empty. That re-runs the same path: the state goes to `SEARCHING`, the header updates, and a new request starts. Taps in other states do nothing, so a "3 results" header stays inert. I set the listener in the constructor rather than in bind because it reads the fragment's current fields when tapped. That means it is always up to date, even though holders are recycled.

I considered a spinner in the header, or reusing the loading dialog from `onResume`. The dialog is cancelable and finishes the activity on cancel, which would be absurd for a keystroke-driven search. A spinner would need a new view in the layout, which this change cannot add. Reusing the existing label keeps everything inside this class and the views it already binds.

Here is a worked example. The user types "ab", and the server returns three flows. Today the header shows its fixed label and the rolls row lists three flows. Afterwards the header reads "3 results for "ab"" with the same row below it. For "zz" with an empty reply, today shows the fixed header plus an empty rolls row. Afterwards `numberOfRows(0)` is 1 and the header alone says "No studyflows match "zz"". If "zz" fails on the network instead, today keeps the "ab" results on screen. Afterwards the row goes away and the header reads "Couldn't search "zz". Tap to retry."

Several comments become false and need rewording: the class summary about `search`, the `searchedFlows` doc, the comments in `search` about clearing and about stale rows, the `numberOfRows` comment, and the `SearchHeaderHolder` doc that says it carries no per-row data.

A test should pin down the header text and `numberOfRows(0)` for each state. It should cover a pending search over earlier results (2 rows, "Searching"), an empty reply (1 row), a null reply (1 row, no matches), a failure after a successful query (1 row, the old list discarded), and a late reply for an older key leaving the state at `SEARCHING`. It should also check that tapping the header retries only in the failed state, and that an empty key returns section 0 to zero rows. The caller in the main activity still just calls `search(query)`, and its signature and meaning are unchanged.

@@ -3,7 +3,9 @@
  * lists of own flows, recommendations, themed flows and search results. onCreateView seeds those
  * lists from static caches shared by every instance. onResume reloads them through
  * Studyflow.loadFlows and refreshes the caches. search switches the adapter into a single results
- * section. Taps from the rolls views come back through showFlow, which opens the theme chooser,
+ * section whose header reports whether the query is running, how many flows matched, or that it
+ * failed and can be retried with a tap. Taps from the rolls views come back through showFlow,
+ * which opens the theme chooser,
  * content or detail screen, and an OK result from the last two finishes the host activity.
  */
 package com.wellanex.onthego.studyflow.fragment;
@@ -67,7 +69,8 @@
     private StudyflowAdapter mAdapter;
 
     /**
-     * Results of the latest search, shown in section 0 only while searchKey is non-empty.
+     * Results of the latest completed search, shown in section 0 only while searchKey is non-empty,
+     * the search has not failed and the list is not empty.
      */
     private ArrayList<Studyflow> searchedFlows = new ArrayList<>();
     private ArrayList<Studyflow> flows = new ArrayList<>();
@@ -82,6 +85,14 @@
      * An empty value means browse mode, and any other value puts the adapter in search mode.
      */
     private String searchKey = "";
+
+    /**
+     * Where the search for searchKey stands. IDLE goes with an empty searchKey, SEARCHING lasts
+     * until the reply for the current key arrives, and DONE or FAILED describe that reply.
+     */
+    private enum SearchState { IDLE, SEARCHING, DONE, FAILED }
+
+    private SearchState searchState = SearchState.IDLE;
 
     @Nullable
     @Override
@@ -232,13 +243,16 @@
         if (key == null) key = "";
         searchKey = key;
 
-        // Clearing here means the next search starts with an empty results row.
+        // Clearing here means the next search shows only its header until results arrive.
         if (key.equals("")) {
             searchedFlows.clear();
+            searchState = SearchState.IDLE;
             mAdapter.notifyDataSetChanged();
         } else {
-            // Refreshing before the request switches sections at once, and the results row shows
-            // the previous searchedFlows until the reply arrives.
+            // Refreshing before the request switches sections at once and puts the header in its
+            // searching state; the results row keeps the previous searchedFlows, if there are
+            // any, until the reply arrives.
+            searchState = SearchState.SEARCHING;
             mAdapter.notifyDataSetChanged();
             final String requestedKey = key;
             Studyflow.searchFlows(getActivity(), key, new Studyflow.StudyflowSearched() {
@@ -252,13 +266,18 @@
                     if (!requestedKey.equals(searchKey)) return;
                     if (networkError) {
                         ((BaseActivity) activity).showNetworkError();
+                        // Earlier results belong to another query, so they are not kept under
+                        // a failed one.
+                        searchedFlows = new ArrayList<>();
+                        searchState = SearchState.FAILED;
                     } else {
                         ((BaseActivity) activity).hideNetworkError();
-                        if (flows != null) {
-                            searchedFlows = flows;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A missing list counts as no matches, so the header never reports the
+                        // previous query's results as this one's.
+                        searchedFlows = (flows != null) ? flows : new ArrayList<Studyflow>();
+                        searchState = SearchState.DONE;
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -289,11 +308,13 @@
         @Override
         public int numberOfRows(int section) {
             // Each visible section has a header at row 0 and a rolls row at row 1. Searching shows
-            // only section 0, and otherwise section 0 is empty. With keys [Art, Math] and no
-            // search, that gives 8 items.
-            if (section == 0)
-                return (searchKey.equals("")) ? 0 : 2;
-            else
+            // only section 0, and otherwise section 0 is empty. Section 0 drops its rolls row when
+            // the search failed or there is nothing to list, so its status header stands alone.
+            // With keys [Art, Math] and no search, that gives 8 items.
+            if (section == 0) {
+                if (searchKey.equals("")) return 0;
+                return (searchState == SearchState.FAILED || searchedFlows.isEmpty()) ? 1 : 2;
+            } else
                 return (searchKey.equals("")) ? 2 : 0;
         }
 
@@ -347,6 +368,9 @@
                     rvHolder.shouldShowThemePad = false;
                     rvHolder.setFlows(themedFlows.get(key));
                 }
+            } else if (section == 0) {
+                // The search header reports the state of the current query.
+                ((SearchHeaderHolder) holder).bindSearchState();
             } else if (section > 1) {
                 HeaderHolder rvHolder = (HeaderHolder) holder;
                 if (section == 2) {
@@ -410,16 +434,57 @@
     }
 
     /**
-     * Only restyles its label with the bundled font; search headers carry no per-row data.
+     * Restyles its label with the bundled font and uses it to report the state of the current
+     * search; a tap on the header retries a failed search.
      */
     class SearchHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView headerTv;
 
         public SearchHeaderHolder(View view) {
             super(view);
 
-            TextView headerTv = (TextView) view.findViewById(R.id.cssh_search_textview);
+            headerTv = (TextView) view.findViewById(R.id.cssh_search_textview);
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MuliBlack.ttf");
             headerTv.setTypeface(typeface);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed search is retried; taps in any other state are ignored.
+                    if (searchState == SearchState.FAILED && !searchKey.equals("")) {
+                        search(searchKey);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the status for searchKey, for example "3 results for "ab"" once the reply for
+         * "ab" has arrived.
+         */
+        public void bindSearchState() {
+            String quoted = "\"" + searchKey + "\"";
+            switch (searchState) {
+                case SEARCHING:
+                    headerTv.setText("Searching " + quoted + "...");
+                    break;
+                case FAILED:
+                    headerTv.setText("Couldn't search " + quoted + ". Tap to retry.");
+                    break;
+                case DONE:
+                    int count = searchedFlows.size();
+                    if (count == 0)
+                        headerTv.setText("No studyflows match " + quoted);
+                    else if (count == 1)
+                        headerTv.setText("1 result for " + quoted);
+                    else
+                        headerTv.setText(count + " results for " + quoted);
+                    break;
+                default:
+                    // Section 0 has no rows in browse mode, so IDLE is never shown.
+                    break;
+            }
         }
     }
 
